The totals card's entrance animation only counts up the sum. The average, the record count, the number of days and the expenses per day appear at their final values from the first frame. Half the card is static while the headline figure is still moving, which looks unfinished.

Every quantity on the card should count up from zero together over the same duration. The first record date is not a quantity and should not move. Calling show again while a count is running should restart it cleanly rather than run two counts at once. A count should not keep running after the card's view is torn down.

Today onCreateView fills the card once. It writes data.sum into sumView, data.avg into the avg_value view, data.count into nr_of_records, the short date into first_record, the truncated day count into nr_of_days, and the formatted records-per-day value into expenses_per_day. Only sumView is kept in a field. The other views are looked up, written and forgotten. show() starts an ObjectAnimator on the "scale" property from 0 to 1 over 1200 ms. setScale only touches sumView, with data.sum * scale. So the animation has nothing to drive for the other figures, because the fragment holds no reference to them. This is the real gap, and it is why the card only partly animates.

Take a concrete card: a sum of 240, 90 records, and 30 days since the first record. At scale 0.5 the present code shows 120 for the sum, but 90 records, 30 days and "3.00" per day. The per-day text comes from String.format("%.2f", 90f / Math.max(1f, 30f)). Under the new code the same frame shows 120, half the average, 45 records, 15 days and "1.50". At scale 0.25 it shows 22 records, because (int) 22.5 truncates, 7 days and "0.75". On the last frame the animator delivers exactly 1f. Every figure is then back to what onCreateView wrote.

To drive the other figures I keep references to avgView, countView, daysView and perDayView next to sumView. I assign them inside the existing data != null branch, where the views are already being looked up. The comment above that branch now says all of these references stay null without data, not only sumView.

daysBetween is currently a local in onCreateView, computed from Calendar.getInstance(). I make it a field, assigned at the same spot. Every animation frame then scales the same day count that the card first showed. Recomputing the date difference per frame would be wasteful, and near midnight it could disagree with the value written at creation.

The per-day formula would now appear in two places: the initial text and the per-frame text. I move it into one small private helper that returns the float. Both places call it, so the Math.max(1f, daysBetween) rule lives once. The worked example from the old comment moves to the helper, including the note that zero days counts as one day.

I leave the initial writes in onCreateView as they are rather than routing them through setScale(1f). The card's resting values then stay byte-for-byte what they are today. That includes sumView.setValue(data.sum) being called with the unscaled value, whatever overload of setValue that picks. setScale only takes over while an animation runs.

For the record count I truncate with (int) (data.count * scale) below 1. At scale 1f I use data.count itself, so the final frame shows the exact integer even if a float multiplication could round a very large count. The day count uses (int) (daysBetween * scale), which matches the (int) cast onCreateView applies. Per day uses the helper times scale with the same "%.2f" format. The average goes through avgView.setValue(data.avg * scale), the same call pattern setScale already uses for the sum. The first record date is left alone.

I considered running separate animators per view, or adding an update listener that writes the texts directly. But the fragment already exposes a single scale property that ObjectAnimator finds through getScale and setScale. Widening what setScale does keeps one animator, one timeline and one place that defines a frame. getScale and its javadoc stay as they are.

The second concern is the animator itself. show() currently creates a fresh ObjectAnimator every call and drops it. Two quick calls therefore leave two animators writing into the same views with different fractions, and the numbers jitter. Nothing stops a running animator either. I keep the animator in a field. show() now cancels the previous one before starting a new one from 0, and onDestroyView cancels it and clears the field before calling super. With nineoldandroids, cancel() stops at the current frame and does not jump to the end value, so no stray setScale runs afterwards. The else branch of show(), which sets animateWhenReady, is untouched, and so is the post in onCreateView that replays show().

There is one edge case I do not change. show() guards on data != null && root != null, not on the view references. If load() runs after the view was created without data, setScale can hit a null sumView, and now also null sibling views. That was already true of sumView before, and it probably depends on how the insights container orders load() and view creation. The comment in setScale keeps saying the views exist only if data was present at view creation. The behaviour stays as it is.

Nothing outside this class needs to change. The insights container only adds TotalsFragment.class to its list and reaches it through the InsightFragment methods. newInstance, show, load, getTitle and getDescription keep their signatures. The title and the empty description reported to the target fragment are unaffected. The header comment at the top of the class described show() as counting only the sum. I update it to name every counted figure and to say that a second show() restarts the count.

A test should pin down that setScale(0.5f) on the 240/90/30 card yields 120, half the average, "45", "15" and "1.50". setScale(1f) should reproduce exactly the texts onCreateView wrote. The first record text should never change. Calling show() twice should leave only one animator running, and destroying the view mid-count should stop further setScale calls.

@@ -2,8 +2,9 @@
  * Shows overall totals: sum, average, record count, first record date, days since then and
  * expenses per day. load() fetches a Totals object from the store. onCreateView writes it into the
  * views and reports the title, with an empty description, to the target fragment. show() counts
- * the displayed sum up from 0 over 1200 ms by animating the property named scale, which drives
- * setScale from 0 to 1.
+ * every displayed figure (sum, average, record count, days and expenses per day) up from 0 over
+ * 1200 ms by animating the property named scale, which drives setScale from 0 to 1. A second
+ * show() restarts the count instead of running alongside the first one.
  */
 package at.markushi.expensemanager.fragments.insights;
 
@@ -34,6 +35,15 @@
 
     private View root;
     private UnitTextView sumView;
+    private UnitTextView avgView;
+    private TextView countView;
+    private TextView daysView;
+    private TextView perDayView;
+    // Days since the first record, taken when the view is created so that every animation frame
+    // scales the same number the card first showed.
+    private float daysBetween;
+    // The running count-up, kept so that a new show() or a destroyed view can stop it.
+    private ObjectAnimator animator;
 
     public static TotalsFragment newInstance() {
         TotalsFragment f = new TotalsFragment();
@@ -51,21 +61,24 @@
         title = getString(R.string.total_expenditure);
         description = new SpannableString("");
 
-        // Without loaded data, the views keep their layout contents and sumView stays null.
+        // Without loaded data, the views keep their layout contents and sumView, avgView,
+        // countView, daysView and perDayView stay null.
         if (data != null) {
             sumView = (UnitTextView) root.findViewById(R.id.sum);
             sumView.setTypeface(TypefaceManager.getSubHeadingTypeface(getActivity()));
             sumView.setValue(data.sum);
-            ((UnitTextView) root.findViewById(R.id.avg_value)).setValue(data.avg);
-            ((TextView) root.findViewById(R.id.nr_of_records)).setText(String.valueOf(data.count));
+            avgView = (UnitTextView) root.findViewById(R.id.avg_value);
+            avgView.setValue(data.avg);
+            countView = (TextView) root.findViewById(R.id.nr_of_records);
+            countView.setText(String.valueOf(data.count));
             // First record date in the locale's short date format.
             String first = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT).format(data.start.getTime());
             ((TextView) root.findViewById(R.id.first_record)).setText(first);
-            // Expenses per day, e.g. 90 records over 30 days shows "3.00"; with 0 days the current
-            // day counts as one day.
-            float daysBetween = Util.getDaysBetween(data.start, Calendar.getInstance());
-            ((TextView) root.findViewById(R.id.nr_of_days)).setText(String.valueOf((int) daysBetween));
-            ((TextView) root.findViewById(R.id.expenses_per_day)).setText(String.format("%.2f", (float) data.count / Math.max(1f, daysBetween)));
+            daysBetween = Util.getDaysBetween(data.start, Calendar.getInstance());
+            daysView = (TextView) root.findViewById(R.id.nr_of_days);
+            daysView.setText(String.valueOf((int) daysBetween));
+            perDayView = (TextView) root.findViewById(R.id.expenses_per_day);
+            perDayView.setText(String.format("%.2f", getExpensesPerDay()));
         }
         ((MetaDataUpdatedListener) getTargetFragment()).onInsightUpdate(title, description);
 
@@ -79,6 +92,16 @@
             });
         }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a running count-up so that it does not keep writing into views that are gone.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -97,7 +120,13 @@
     public void show() {
         if (data != null && root != null) {
             // ObjectAnimator finds getScale and setScale through the property name "scale".
-            ObjectAnimator.ofFloat(this, "scale", 0, 1f).setDuration(1200).start();
+            // Restart from 0 rather than letting two animators write into the views at once.
+            if (animator != null) {
+                animator.cancel();
+            }
+            animator = ObjectAnimator.ofFloat(this, "scale", 0, 1f);
+            animator.setDuration(1200);
+            animator.start();
         } else {
             // Also reached when data is null. The flag is checked only in onCreateView, so the
             // retry happens at the next view creation.
@@ -113,9 +142,23 @@
     }
 
     public void setScale(float scale) {
-        // Shows the sum times the animated fraction; for example, 0.5 of 240 shows 120. sumView
-        // exists only if data was present when the view was created.
+        // Shows every figure times the animated fraction; for example, 0.5 of a sum of 240 shows
+        // 120 and 0.5 of 90 records shows 45. The views exist only if data was present when the
+        // view was created. The first record date is not a quantity and stays as it is.
         sumView.setValue(data.sum * scale);
+        avgView.setValue(data.avg * scale);
+        // Below 1 the count is truncated towards 0; the last frame writes the exact count.
+        countView.setText(String.valueOf(scale < 1f ? (int) (data.count * scale) : data.count));
+        daysView.setText(String.valueOf((int) (daysBetween * scale)));
+        perDayView.setText(String.format("%.2f", getExpensesPerDay() * scale));
+    }
+
+    /**
+     * Expenses per day, e.g. 90 records over 30 days gives 3.00; with 0 days the current day
+     * counts as one day.
+     */
+    private float getExpensesPerDay() {
+        return (float) data.count / Math.max(1f, daysBetween);
     }
 
     @Override
